Only the product-panel playback test checks the foreground notification: that tapping it opens MainActivity and carries the item name as "title". The test that opens the audio screen directly with a "url" and "name" never looks at the notification. That path could lose the title or point the tap somewhere else without any test failing. Both ways of starting playback should be held to the same notification contract.

The panel test reads the service's last foreground notification through shadowOf(mService).getLastForegroundNotification(). It then takes the saved intent behind its contentIntent and asserts two things: the component is MainActivity, and the "title" extra is "Welcome". The audio screen test stops at mService.getTitle() being "Welcome" and the play toggle being checked. So one of the two screens that drive MediaPlayerService has its notification checked and the other has not. The audio screen hands its "name" extra to the service along a different route from the panel, so agreement on getTitle() does not prove that the notification built from it is right.

I will move the notification checks into one private helper, assertNotificationOpens(String title), and call it from both tests. The other choice is to copy the four lines into the second test. Two copies of the same contract would drift as soon as one is sharpened. The panel test already keeps its closing checks in a shared helper, assertClosesCleanly, so a second helper fits the file. The explanatory comment about MainActivity passing "title" on as "name" moves with the checks onto the helper, where it stays true.

I also make the helper fail with a clear message when there is no foreground notification at all. Today a missing notification would show up as a NullPointerException on notification.contentIntent, which hides the real problem. I use assertTrue with a message rather than assertNotNull, because assertNotNull is not imported and an import for one call is not worth it.

Placement matters. In the audio screen test the helper has to run after idle(300), when preparation is done and the queued play has started the stream. It also has to run before assertClosesCleanly, because destroying the screen may stop the service's foreground state. I call it right after the getTitle() and toggle checks, still inside the open screen. In the panel test it takes the place of the inline lines, at the same spot after idle(300), so that test checks exactly what it checks now.

For the panel test the result does not change: the helper demands MainActivity and "title" equal to "Welcome", as before. For the audio screen test, opened with "url" set to the stream and "name" set to "Welcome", nothing about the notification is checked today. Under the new lines the test fails unless a foreground notification exists, its tap intent targets MainActivity, and that intent's "title" is "Welcome". The service probably builds the notification from the title it is given in both cases, so I expect the new check to pass as written.

@@ -116,12 +116,7 @@
         assertTrue(player.isStarted());
         assertTrue(play.isChecked());
         assertTrue(miniPlay.isChecked());
-        // Tapping the foreground notification opens MainActivity with the item name as "title",
-        // which MainActivity passes on to AudioPlayerActivity as "name".
-        Notification notification = shadowOf(mService).getLastForegroundNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Welcome", tap.getStringExtra("title"));
+        assertNotificationOpens("Welcome");
 
         // Either toggle pauses or resumes the same player, and the other toggle follows its state.
         play.performClick();
@@ -190,7 +185,20 @@
         assertTrue(mService.getMediaPlayer().isStarted());
         assertEquals("Welcome", mService.getTitle());
         assertTrue(play.isChecked());
+        // The screen opened directly must leave the same notification as the panel does.
+        assertNotificationOpens("Welcome");
         assertClosesCleanly(screen);
+    }
+
+    // Tapping the foreground notification opens MainActivity with the item name as "title",
+    // which MainActivity passes on to AudioPlayerActivity as "name". It is checked while the
+    // screen is still open, before closing may take the service out of the foreground.
+    private void assertNotificationOpens(String title) {
+        Notification notification = shadowOf(mService).getLastForegroundNotification();
+        assertTrue("no foreground notification", notification != null);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(title, tap.getStringExtra("title"));
     }
 
     @Test
